The projector always picks the line closest to the coordinate, whatever direction that line runs in. Where lines cross or meet at an angle, a vehicle following one of them can therefore be projected onto another that merely passes nearer. Callers who know the direction of travel need a way to project onto the nearest line that runs along it, for a single line and for a multi-line. They choose how much angular difference is acceptable, lines may be driven from either end, and finding no suitable line gives the empty result. Existing calls must keep returning what they return today.

The selection rule in this class is purely about distance. The multi-line method projects the coordinate onto each `LineString` part and keeps a result when `currentProjection.distance < minDistance`. The line method does the same one level down, building a `LineSegment` from vertices `i` and `i + 1` and handing it to `projectCoordinateToLineSegment`. Nothing in either loop looks at where the segment points.

That is a reasonable answer to "which line is nearest", but it is a poor answer to "which line am I following". Take a vehicle driving due north, heading 0, with a north-south pass 2 metres to its left and an east-west line crossing 1 metre ahead. The multi-line loop sees distances 2 and 1 and returns the crossing line. Its bearing is about 90, so any deviation derived from that result describes a line the vehicle is about to cross, not the one it is on.

I know that `DefaultDeviationDetector` calls `projectCoordinateToMultiLine` with a buffer multi-line, and that `BaseEnvelopeProjectionLineToAreaFit` calls `projectCoordinateToLine`. The first probably has a direction of travel at hand or could get one, while the second is about fitting lines to an area and probably has no heading at all. So the heading must not become part of the existing methods. Their signatures and results stay, and the new behaviour gets its own entry points, `projectCoordinateToMultiLineAlongHeading` and `projectCoordinateToLineAlongHeading`.

The important design decision is where the direction is checked. A caller could try to do it afterwards by reading the bearing of the returned projection, but by then only the single winner is left. In the example above the caller learns that the winner is the crossing line and has no way to ask for the runner-up. The check therefore has to happen before a segment competes on distance, which means inside the loop over vertices.

Filtering whole `LineString` parts instead of segments would be simpler, but it does not work for bent lines. A track that runs north and then turns east has no single bearing, and an average of the two would match neither leg. Checking each segment lets the north leg compete while the vehicle drives north and the east leg compete once it has turned.

I also consider a weighted score, where distance is increased by some penalty for misalignment. That needs a factor converting degrees into distance, and nothing in this class suggests a value for it. A tolerance in degrees is something a caller can reason about, and among the accepted segments the existing smallest-distance rule applies as it stands.

To avoid two copies of each loop, I move the loop bodies into private `searchMultiLine` and `searchLine`, which take an `acceptSegment` function. The existing public methods pass `{ true }`, so every segment is still projected in the same order and compared in the same way. The heading methods pass a function that calls `isAlongHeading`. In the line loop, a rejected segment hits `continue` before its projection is calculated, so it can affect neither `minDistance` nor `closest`.

The angle comparison needs care in two respects. Bearings wrap at 360, and a pass may be driven from either end, so a segment stored in the opposite direction must count as aligned. I take the segment bearing minus the heading, normalise it, and keep the remainder by 180. With heading 350, a segment bearing of 10 gives -340, which normalises to 20. The reversed segment with bearing 190 gives -160, which normalises to 200 and also leaves 20.

The remainder alone is not enough, because it runs from 0 up to 180 while the real angle between two undirected lines never exceeds 90. With heading 5 and a segment bearing of 180, the remainder is 175, although the segment is only 5 degrees off. Taking the smaller of the remainder and 180 minus the remainder gives 5. In the crossing example the east-west line gives 90 either way, so a tolerance of 30 rejects it, and the pass 2 metres away is returned.

The comparison against the tolerance is inclusive. At 0 only exactly parallel segments are accepted, which is rarely useful with calculated bearings, and at 90 every segment with a length is accepted. I leave the tolerance as a required argument without a default, because a suitable value depends on how tightly the lines bend and how noisy the heading is, and the projector knows neither.

A segment whose two ends coincide has no direction, so whatever bearing is calculated for it is arbitrary. In heading mode I reject it by comparing the ends with `equals2D`; otherwise it could win by accident for some headings. The plain methods still project it as before, because their `{ true }` accepts it too.

If no segment is aligned, `closest` keeps its initial `EMPTY_DATA`, and that is what the heading methods return. I prefer this to silently falling back to the nearest line, since a fallback would bring back the wrong line exactly when the caller has asked to exclude it. A caller who does want one can test the result and call the plain method.

One consequence deserves a comment. When a coordinate lies past `p1`, the result carries the distance to that endpoint. In heading mode the segment beyond `p1` may have been rejected, so the aligned segment can win with a projection on its extension. That is the behaviour I want near a bend or at the end of a pass, but a caller has to be ready for a projection that is not on the segment. The segment bearing itself moves into `segmentBearing`, so that the filter and the projection share one definition of direction.

Tests should first pin the plain methods: in the crossing example they still return the line at distance 1. With heading 0 and tolerance 30 the new multi-line method should return the pass at distance 2, and the same again when that pass has its vertices reversed. Further cases should cover the wrap-around with heading 350 and a segment bearing near 10, a bent line where the heading selects the farther leg, a repeated vertex, and a heading that matches nothing and yields `EMPTY_DATA`.

@@ -1,8 +1,10 @@
 /*
  * Finds the point nearest a coordinate on a polyline, or on the nearest line of a multi-line,
- * using GeometryUtils for bearings, distances and displacement. The multi-line method calls the
- * line method for each LineString part, and the line method calls the segment method for each pair
- * of consecutive vertices. Each level keeps the non-empty result with the smallest distance field.
+ * using GeometryUtils for bearings, distances and displacement. The multi-line search calls the
+ * line search for each LineString part, and the line search calls the segment method for each
+ * accepted pair of consecutive vertices. Each level keeps the non-empty result with the smallest
+ * distance field. The plain methods accept every segment, while the AlongHeading methods accept
+ * only segments that run along a direction of travel, whichever end they start from.
  * The segment method compares bearings to decide whether the coordinate lies beside the segment,
  * past its end or before its start.
  */
@@ -19,12 +21,43 @@
 import com.vividsolutions.jts.geom.LineString
 import com.vividsolutions.jts.geom.MultiLineString
 import kotlin.math.cos
+import kotlin.math.min
 
 class CoordinateProjector {
 
     fun projectCoordinateToMultiLine(
         coordinate: Coordinate,
         multiLineString: MultiLineString
+    ): CoordinateProjectionData {
+        return searchMultiLine(coordinate, multiLineString) { true }
+    }
+
+    /**
+     * Projects a coordinate onto the nearest line that runs along the direction of travel, passing
+     * over closer lines that cross it. A line may be driven from either end, so a segment pointing
+     * the opposite way counts as aligned.
+     * @param coordinate coordinate to project
+     * @param multiLineString lines to choose from
+     * @param heading direction of travel in degrees, on the same scale as the segment bearings
+     * @param headingTolerance largest accepted angle in degrees between the heading and a segment;
+     * at 90 every segment with a length is accepted
+     * @return projection data, or EMPTY_DATA when no segment is aligned with the heading
+     */
+    fun projectCoordinateToMultiLineAlongHeading(
+        coordinate: Coordinate,
+        multiLineString: MultiLineString,
+        heading: Double,
+        headingTolerance: Double
+    ): CoordinateProjectionData {
+        return searchMultiLine(coordinate, multiLineString) {
+            isAlongHeading(it, heading, headingTolerance)
+        }
+    }
+
+    private fun searchMultiLine(
+        coordinate: Coordinate,
+        multiLineString: MultiLineString,
+        acceptSegment: (LineSegment) -> Boolean
     ): CoordinateProjectionData {
         var closest: CoordinateProjectionData = CoordinateProjectionData.EMPTY_DATA
         var minDistance: Double = Double.MAX_VALUE
@@ -32,7 +65,7 @@
         // a result; the strict comparison keeps the earlier part on equal distances.
         with(GeometryUtils) { multiLineString.getGeometries() }.forEach { geometry ->
             if (geometry is LineString) {
-                val currentProjection = projectCoordinateToLine(coordinate, geometry)
+                val currentProjection = searchLine(coordinate, geometry, acceptSegment)
                 if (!currentProjection.isEmpty && currentProjection.distance < minDistance) {
                     minDistance = currentProjection.distance
                     closest = currentProjection
@@ -46,6 +79,36 @@
         coordinate: Coordinate,
         lineString: LineString
     ): CoordinateProjectionData {
+        return searchLine(coordinate, lineString) { true }
+    }
+
+    /**
+     * Projects a coordinate onto the nearest segment of the line that runs along the direction of
+     * travel, in either direction. On a bent line this picks the leg being driven, even when
+     * another leg is closer.
+     * @param coordinate coordinate to project
+     * @param lineString line whose segments are considered
+     * @param heading direction of travel in degrees, on the same scale as the segment bearings
+     * @param headingTolerance largest accepted angle in degrees between the heading and a segment;
+     * at 90 every segment with a length is accepted
+     * @return projection data, or EMPTY_DATA when no segment is aligned with the heading
+     */
+    fun projectCoordinateToLineAlongHeading(
+        coordinate: Coordinate,
+        lineString: LineString,
+        heading: Double,
+        headingTolerance: Double
+    ): CoordinateProjectionData {
+        return searchLine(coordinate, lineString) {
+            isAlongHeading(it, heading, headingTolerance)
+        }
+    }
+
+    private fun searchLine(
+        coordinate: Coordinate,
+        lineString: LineString,
+        acceptSegment: (LineSegment) -> Boolean
+    ): CoordinateProjectionData {
         var closest: CoordinateProjectionData = CoordinateProjectionData.EMPTY_DATA
         // Fewer than two vertices form no segment, so there is nothing to project onto.
         if (lineString.isEmpty || lineString.coordinates.size < 2) {
@@ -54,10 +117,12 @@
         var minDistance: Double = Double.MAX_VALUE
         // Segment i joins vertices i and i+1, and i is stored as closestSegmentIndex.
         for (i in 0..lineString.coordinates.size - 2) {
-            val currentProjection = projectCoordinateToLineSegment(
-                coordinate,
-                LineSegment(lineString.coordinates[i], lineString.coordinates[i + 1]), i
-            )
+            val segment = LineSegment(lineString.coordinates[i], lineString.coordinates[i + 1])
+            // A rejected segment must not compete on distance, so it is skipped before projecting.
+            if (!acceptSegment(segment)) {
+                continue
+            }
+            val currentProjection = projectCoordinateToLineSegment(coordinate, segment, i)
 
             if (!currentProjection.isEmpty && !currentProjection.projection.isEmpty()) {
                 // Strict comparison keeps the first segment on ties, such as the vertex shared by
@@ -72,6 +137,27 @@
     }
 
 
+    // Bearing from p0 to p1 in the range 0..360.
+    private fun segmentBearing(lineSegment: LineSegment): Double {
+        return normalizeAngle360(calcBearing(lineSegment.p0, lineSegment.p1))
+    }
+
+    private fun isAlongHeading(
+        lineSegment: LineSegment,
+        heading: Double,
+        headingTolerance: Double
+    ): Boolean {
+        // Coincident ends give the segment no direction to compare with the heading.
+        if (lineSegment.p0.equals2D(lineSegment.p1)) {
+            return false
+        }
+        // The remainder by 180 treats both directions of a segment alike: with heading 350, the
+        // bearings 10 and 190 both leave 20.
+        val relativeBearing = normalizeAngle360(segmentBearing(lineSegment) - heading) % 180
+        // A remainder of 175 is only 5 degrees away from parallel, so the smaller angle counts.
+        return min(relativeBearing, 180 - relativeBearing) <= headingTolerance
+    }
+
     /**
      * Projects a coordinate onto the line of the given segment.
      * @param coordinate coordinate to project
@@ -82,11 +168,9 @@
         lineSegment: LineSegment,
         segmentIndex: Int
     ): CoordinateProjectionData {
-        val startCoordinate = lineSegment.p0
-        val endCoordinate = lineSegment.p1
-        // Direction of travel from p0 to p1 in the range 0..360; both vertex-to-coordinate
+        // Direction of the segment from p0 to p1 in the range 0..360; both vertex-to-coordinate
         // bearings below are taken relative to it.
-        val lineBearing = normalizeAngle360(calcBearing(startCoordinate, endCoordinate))
+        val lineBearing = segmentBearing(lineSegment)
         val distanceAndBearing1 = distanceAndBearing(lineSegment.p0, coordinate)
         val distance1 = distanceAndBearing1[0]
         val theta1 = normalizeAngle360(distanceAndBearing1[1]) - lineBearing
@@ -140,7 +224,8 @@
                 val distanceAndBearing3 = distanceAndBearing(coordinate, projectionCoordinate)
                 // In this case, distance is measured to p1, the nearer endpoint, and
                 // bearingToClosestCoordinate reverses the bearing from p1 to the coordinate; the
-                // line and multi-line methods rank results by this endpoint distance.
+                // line and multi-line searches rank results by this endpoint distance. When the
+                // segment beyond p1 is not accepted, this result can win in its place.
                 CoordinateProjectionData(
                     projectionCoordinate,
                     distanceAndBearing3[0],
